Every wrong payment password on the open screen sends an error payload back, and the screen writes it out to a JSON string only to parse the string straight back into a password-error bean. That happens on each failed try, even when the payload already is that bean. The remaining-tries text should appear without the needless string round trip, and show exactly what it shows today.

When the open request fails with code 205114 and a non-null payload, checkSetPayPwdFailed calls GsonUtils.toJson on the payload and feeds the resulting string to GsonUtils.fromJson to get a PayPasswordErrorBean. Only then does it pass getRestCount() + "" to setPwdErrorNumber on the password dialog. This runs on every wrong password the user types, and each time it builds a full JSON text, runs the lexer over it again and throws both away. If the payload already arrives as a PayPasswordErrorBean, all of that work produces a copy of an object the screen already has.

The payload is typed Object, so it is probably either the bean itself or the generic structure Gson builds when it decodes into Object. I want to handle both without the string. If it already is a PayPasswordErrorBean, I use it as is. Otherwise I stay with the same Gson instance that GsonUtils.toJson and GsonUtils.fromJson use, GsonUtils.getGson(). I turn the payload into a tree with toJsonTree and bind the tree with fromJson(JsonElement, Class). That maps the fields the same way with the same configuration, but skips writing and re-reading the characters. I prefer this to reading the count out of a map by hand. A map built by Gson usually holds numbers as doubles, so concatenating such a value would print a trailing ".0" and change the text shown in the dialog. Letting Gson bind the bean keeps the field conversion it does today. I put the conversion in a small private helper next to operatePwdFreePayment so the 205114 branch stays one readable line. No import is needed, because GsonUtils is already imported.

Behaviour must not shift. The 205114 condition, the null check on the payload and the 205080 branch stay exactly as they are, and the text still comes from getRestCount() + "" on the bound bean. A JSON null payload cannot reach the helper, because the branch already requires a non-null payload. For a payload that Gson cannot bind, the tree path fails inside Gson in the same place the string path did, so no new exception type surfaces to the caller. The helper returns the incoming instance rather than a copy. That is safe because the screen only reads from it.

Take a payload that is a PayPasswordErrorBean with a rest count of 3. Today it is serialized to a JSON string, parsed into a fresh bean, and the dialog shows "3". With the helper, the same instance is returned at once, and the dialog shows "3". Now take a payload that is a decoded map with a restCount entry of 2.0. Today toJson writes a string containing restCount 2.0, fromJson reads it back into the bean, and the dialog shows whatever getRestCount yields, 2. With the helper, the tree holds the primitive 2.0 and Gson binds it into the same field, so the dialog again shows 2.

A test should pin down both kinds of payload. For code 205114 it should pass a ready bean and an equivalent map, and assert that setPwdErrorNumber receives the same string in both cases and the same string as before. It should also check that code 205080 still dismisses the dialog and shows the prompt.

@@ -127,6 +127,18 @@
         mPresenter.openPwdFreePayment(RequestJsonUtil.requestJson(params));
     }
 
+    /**
+     * Turns the error payload of code 205114 into PayPasswordErrorBean. A payload that already is
+     * that bean is used as is; anything else is bound through a Gson tree with the same Gson that
+     * GsonUtils uses, instead of being written out to a JSON string and parsed back.
+     */
+    private PayPasswordErrorBean toPayPasswordError(Object object) {
+        if (object instanceof PayPasswordErrorBean) {
+            return (PayPasswordErrorBean) object;
+        }
+        return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJsonTree(object), PayPasswordErrorBean.class);
+    }
+
     @Override
     protected FragmentOpenWithoutPwdBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentOpenWithoutPwdBinding.inflate(inflater, container, false);
@@ -160,11 +172,11 @@
 
     @Override
     public void checkSetPayPwdFailed(int code, String errMsg, Object object) {
-        // Code 205114 with a payload: the payload is serialized and parsed again into
-        // PayPasswordErrorBean, and its remaining count is shown in the open password dialog as
+        // Code 205114 with a payload: the payload is turned into PayPasswordErrorBean without a
+        // JSON string round trip, and its remaining count is shown in the open password dialog as
         // text.
         if (code == 205114 && object != null) {
-            PayPasswordErrorBean payPasswordErrorBean = GsonUtils.fromJson(GsonUtils.toJson(object), PayPasswordErrorBean.class);
+            PayPasswordErrorBean payPasswordErrorBean = toPayPasswordError(object);
             fragment.setPwdErrorNumber(payPasswordErrorBean.getRestCount() + "");
         }
         // Code 205080 closes the password dialog and shows the server message with two buttons.
